A message whose server type is missing, or is one the app does not know, is always labelled TEXT, even when it carries an attachment. The picture or file then gets the label of a plain text message, although the same attachment on an ordinary text message is labelled IMAGE or FILE. Label such messages by what is attached: IMAGE or FILE when there is an attachment, TEXT when there is none. Integration, location and system messages, ordinary text messages and a null message must keep the labels they get today, and no new label should appear.

The label is decided in two steps today. If `message.getType()` returns null, `execute` returns `messageType` at once, and that variable still holds the initial TEXT. Otherwise a `switch` on the type runs, and only the text branch ever looks at the attachment. The comment above the `switch` says outright that there is no default branch, so an unlisted type keeps TEXT. In both situations an attachment is passed in and ignored. The label is therefore wrong exactly where the server type gives no help and the attachment is the only evidence left.

What I want is a simple rule: INTEGRATION, LOCATION and SYSTEM come from the server type, and everything else is judged by content. The content rule already exists inside the text branch, but it sits where the early return and the unlisted types cannot reach it. I move it into a private method, `typeFromContent`, and let the null check, the text branch and a new `default` all end there. Copying the image check into the null case would also work, but then the two copies could drift apart. Turning a null type into some placeholder string before the `switch` would avoid the second call, yet it hides the reason, and an early return with a comment reads more plainly.

Take a message with a null type and an attachment that `contentTypeProvider.isImage` accepts, say one with content type "image/png", assuming the provider counts that as an image. Under the present lines the attachment is never examined and the result is TEXT. Under the new lines the null check hands the attachment to `typeFromContent`, which returns IMAGE. Now take type "ApiFooMessage" with an attachment the provider rejects, perhaps "application/pdf". Today no case matches and the result is TEXT; with the `default` in place it is FILE. If either message has no attachment, the answer is TEXT before and after.

I considered leaving unlisted types alone and mending only the null type. An unknown type might one day stand for something that is neither text nor file, and then IMAGE or FILE is not the full truth. TEXT is no truer for it, though, and it hides the one thing we do know, namely that something is attached. Treating null and unknown differently would also need a justification that I can't find in the code. I don't go the other way and invent an UNKNOWN label, because whatever reads the label probably has no handling for it, while IMAGE and FILE are already in use.

The three settled types must not change when an attachment happens to be present. They keep their own cases ahead of the `default`, so a message of type "ApiIntegrationMessage" with a picture is still INTEGRATION. The text case falls through to the `default`, and the outcome there is the same as before: TEXT without an attachment, otherwise IMAGE or FILE. In the moved code I test `attachment == null` directly, where the present branch asks `MessagingExtensionsKt.isNull` and then checks for null again inside the argument. That helper is probably a plain null check, which is worth confirming. An attachment with a null content type still reaches `isImage` as null, as it does now for text messages; the difference is that messages without a known type can now take that path too.

The signature of `execute` stays as it is, so `MessageApiMapper` and the list mapper in Kotlin go on passing an attachment and a message and using the returned string as the type. What they notice is IMAGE or FILE in place of TEXT for the affected messages. The header comment has to follow, since it currently promises TEXT for a null type, and so does the comment about the absent default branch.

A test should pin the null type and an unlisted type, each with an image, with a non-image file and with no attachment. It should also hold the three settled types with an attachment present, an ordinary text message in all three variants, and a null message beside an attachment, which must remain TEXT.

@@ -1,8 +1,9 @@
 /*
  * Derives the app's message type label from a server message and one of its attachments. The
- * server type selects INTEGRATION, LOCATION or SYSTEM. Text messages, and messages with an empty
- * type, become IMAGE or FILE when an attachment is present, with ContentTypeProvider judging its
- * content type, and TEXT otherwise. TEXT is also the fallback for a null message or type.
+ * server type selects INTEGRATION, LOCATION or SYSTEM, whatever is attached. In every other case
+ * the content decides, be it a text message or one with an empty, missing or unlisted type: it
+ * becomes IMAGE or FILE when an attachment is present, with ContentTypeProvider judging its
+ * content type, and TEXT otherwise. A null message is TEXT, even beside an attachment.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -29,12 +30,13 @@
         }
 
         String type = message.getType();
+        // Without a type, only the content can tell what the message is.
         if (type == null) {
-            return messageType;
+            return typeFromContent(attachment);
         }
 
-        // There is no default branch, so an unlisted type such as "ApiFooMessage" keeps the
-        // initial TEXT.
+        // The first three types settle the label whatever is attached. All others, listed or not,
+        // leave it to the content.
         switch (type) {
             case "ApiIntegrationMessage":
                 messageType = "INTEGRATION";
@@ -48,16 +50,26 @@
             // An empty type is handled like a text message
             case "":
             case "ApiTextMessage":
-                if (!MessagingExtensionsKt.isNull(attachment)) {
-                    messageType = contentTypeProvider.isImage(attachment != null ? attachment.getContentType() : null)
-                            ? "IMAGE"
-                            : "FILE";
-                } else {
-                    messageType = "TEXT";
-                }
+            // An unlisted type such as "ApiFooMessage" may still carry an attachment
+            default:
+                messageType = typeFromContent(attachment);
                 break;
         }
 
         return messageType;
     }
+
+    /*
+     * Labels a message by its attachment alone, for messages whose server type does not settle
+     * the label.
+     */
+    private String typeFromContent(AttachmentApiResult attachment) {
+        if (attachment == null) {
+            return "TEXT";
+        }
+
+        return contentTypeProvider.isImage(attachment.getContentType())
+                ? "IMAGE"
+                : "FILE";
+    }
 }
